Animated boss textures can only play their frames in strict sequence. A texture with N vertical strips always cycles 0, 1, …, N-1 and wraps, each strip shown for frameTime ticks. Artists who want a ping-pong pulse, a frame held for longer, or a glow that flickers in an irregular pattern have to duplicate strips in the image file. That wastes texture space and is awkward to edit.

A texture entry in a boss model JSON should be able to list the order in which its strips play. Textures that list no order must animate exactly as they do today.

Right now every texture entry is parsed into a TextureDef holding frames and frameTime. Both are clamped to at least 1, and frameTime defaults to 2. Both render passes then compute the visible strip with the same expression: `(animTick / td.frameTime()) % td.frames()` when frames is above 1, otherwise 0. emitQuad turns that index into a v offset through invFrames. So the only sequence a texture can show is the identity sequence, wrapped. A non-linear playback pattern has to be baked into the image by repeating strips, and each repeated strip costs 1/frames of the texture height.

What I want is an optional per-texture list of strip indices, read from a "frameOrder" array in the JSON. Each animation step, meaning animTick divided by frameTime, advances one position in that list, and the list wraps when it runs out. This matches how vanilla animated textures describe a frame sequence, so it should feel familiar to whoever writes these files. A ping-pong over three strips becomes [0, 1, 2, 1] instead of a four-strip image.

The order has to live in TextureDef, because that record is what both passes read. Adding a component to a public record changes its canonical constructor. Nothing elsewhere in the program seems to construct TextureDef, but to stay safe I will keep a five-argument constructor that delegates with a null order. The component is a nullable int array, and null means "play strips in sequence". I also treat an empty array as absent, so a stray empty list cannot cause a modulo by zero.

I considered letting the JSON repeat a texture entry once per frame, or adding per-step durations. The first is worse than duplicating strips. The second is a bigger format change than the problem needs, because holding a strip for longer is already possible by listing it more than once. A plain index list covers ping-pong, holds and irregular flicker with the least new surface.

The frame-index computation currently sits in two places, pass 2 for solid textures and their emissive overlay, and pass 3 for pure-emissive textures. Teaching both copies about the order would mean writing the same branch twice, so I will move the computation into one small private helper and call it from both passes. For textures without an order, the helper keeps the existing expression exactly, including the `frames() > 1` guard and plain `%`, so nothing about current textures changes. For textures with an order it uses Math.floorMod on the step count against the list length. That keeps the lookup in range even if a caller passes a negative tick, where plain `%` would produce a negative array index.

Entries in the list could point past the strip count. A raw out-of-range index would not crash, but it would make invFrames map v outside the texture and sample garbage or wrap. So during parsing I clamp each entry with Mth.clamp into 0..frames-1. Because frames is already clamped to at least 1 before this point, the upper bound is never negative. With frames of 1, every entry collapses to 0, which is the same still image as today. A non-numeric entry or a "frameOrder" that is not an array throws inside getAsInt or getAsJsonArray and is caught by the existing catch. That follows the file's rule that malformed fields fail the whole load.

Here is an example with frameTime 2 and three strips. Today tick 7 gives step 3, and 3 % 3 = 0, so strip 0 shows; tick 9 gives step 4, so strip 1 shows. With a frameOrder of [0, 1, 2, 1], tick 7 gives step 3, floorMod(3, 4) = 3, and the order at index 3 is 1, so strip 1 shows. Tick 9 gives step 4, which wraps to index 0, so strip 0 shows. The same texture without frameOrder still gives 0 and 1 at those ticks. A list like [5, 0] on a three-strip texture is stored as [2, 0].

The emissive overlay in pass 2 reuses the frameIdx computed for its base texture, so an emissive map follows the same order as the texture it belongs to. That is what an artist would expect, because the two images share the same strip layout. Pass 3 already says it uses the same frame selection as the solid pass, and that comment stays true once both passes call the helper. The old worked example on the frame expression moves onto the helper next to the new ordered example, so the comments stay accurate.

Tests should pin down four things. A texture without frameOrder must produce the same indices as the current expression for a range of ticks. A ping-pong order must produce 0, 1, 2, 1, 0 over consecutive steps. Out-of-range entries must be clamped at parse time. An empty array must behave like no order. One side effect of the array component is that record equality compares the array by reference. Nothing appears to compare TextureDefs, so I accept that.

@@ -57,7 +57,20 @@
     // Compiled Data Structures (all positions in game-blocks, not pixels)
     // ═══════════════════════════════════════════════════════════════════════
 
-    public record TextureDef(ResourceLocation texture, @Nullable ResourceLocation emissiveTexture, int frames, int frameTime, boolean isPureEmissive) {}
+    /**
+     * frames is the number of equal vertical strips in the texture and frameTime the ticks each
+     * step is shown. frameOrder, when not null, lists the strip to show at each step and cycles
+     * through that list instead of through 0..frames-1.
+     */
+    public record TextureDef(ResourceLocation texture, @Nullable ResourceLocation emissiveTexture, int frames, int frameTime, boolean isPureEmissive,
+            @Nullable int[] frameOrder) {
+        /**
+         * Keeps the five-argument form, which plays the strips in sequence.
+         */
+        public TextureDef(ResourceLocation texture, @Nullable ResourceLocation emissiveTexture, int frames, int frameTime, boolean isPureEmissive) {
+            this(texture, emissiveTexture, frames, frameTime, isPureEmissive, null);
+        }
+    }
 
     /**
      * Both arrays use the same corner order, so corner i pairs pos[3i..3i+2] with uv[2i..2i+1]. u
@@ -218,7 +231,19 @@
                     // Pure-emissive textures are drawn only in the full-bright glow pass, never as
                     // solid geometry.
                     boolean pureEm = to.has("emissive") && to.get("emissive").getAsBoolean();
-                    textures.add(new TextureDef(baseRl, emRl, frames, frameTime, pureEm));
+                    // "frameOrder" is optional; an empty array counts as absent. Entries are
+                    // clamped to 0..frames-1 so a bad index cannot sample outside the strip.
+                    int[] frameOrder = null;
+                    if (to.has("frameOrder")) {
+                        JsonArray fo = to.getAsJsonArray("frameOrder");
+                        if (fo.size() > 0) {
+                            frameOrder = new int[fo.size()];
+                            for (int i = 0; i < fo.size(); i++) {
+                                frameOrder[i] = Mth.clamp(fo.get(i).getAsInt(), 0, frames - 1);
+                            }
+                        }
+                    }
+                    textures.add(new TextureDef(baseRl, emRl, frames, frameTime, pureEm, frameOrder));
                 }
 
                 // ── Bones ─────────────────────────────────────────────────────
@@ -484,9 +509,8 @@
 
             // Cutout with no back-face culling, so both sides of each quad render.
             VertexConsumer vc = bufferSource.getBuffer(RenderType.entityCutoutNoCull(td.texture()));
-            // Picks the vertical frame strip, e.g. frameTime 2 and 3 frames: tick 7 gives 3 % 3 =
-            // 0, tick 9 gives 1.
-            int frameIdx = (td.frames() > 1) ? (animTick / td.frameTime()) % td.frames() : 0;
+            // Picks the vertical frame strip, following the texture's frame order when it has one.
+            int frameIdx = frameIndexFor(td, animTick);
             // Scales v so each frame occupies 1/frames of the texture height.
             float invFrames = 1.0f / td.frames();
 
@@ -516,7 +540,7 @@
             VertexConsumer evc = bufferSource.getBuffer(
                 RenderType.entityTranslucentEmissive(td.texture()));
             // Uses the same frame selection as the solid pass.
-            int frameIdx = (td.frames() > 1) ? (animTick / td.frameTime()) % td.frames() : 0;
+            int frameIdx = frameIndexFor(td, animTick);
             float invFrames = 1.0f / td.frames();
 
             for (PreparedQuad pq : list) {
@@ -526,6 +550,18 @@
     }
 
     // ── Quad emission helper ──────────────────────────────────────────────────
+
+    /**
+     * Without a frame order, e.g. frameTime 2 and 3 frames: tick 7 gives 3 % 3 = 0, tick 9 gives 1.
+     * With the order [0, 1, 2, 1], tick 7 is step 3 and shows strip 1, tick 9 wraps to strip 0.
+     */
+    private static int frameIndexFor(TextureDef td, int animTick) {
+        int[] order = td.frameOrder();
+        if (order != null) {
+            return order[Math.floorMod(animTick / td.frameTime(), order.length)];
+        }
+        return (td.frames() > 1) ? (animTick / td.frameTime()) % td.frames() : 0;
+    }
 
     private record PreparedQuad(Matrix4f poseMatrix, Matrix3f normalMatrix, BakedQuadFace face) {}
 
